In the image tree, the "Other Files" group stands for both plain files and inline files: it carries an "Add" action for each of the two. Its contents, however, are gathered from the plain file type only. An inline file that is added from that group therefore has no place in it, and nothing in the tree can lead to it. The group should list the inline files of its image together with the plain ones, sorted as one list, with no item listed twice. All other groups should keep showing exactly what they show today.

The fifth and sixth slots of the parallel arrays both carry the name `ItemType.OTHERS`. The comment above the sixth says that plain and inline files share the "Other Files" group, and that `getItemTypes` merges them into one node holding both actions. So on the side of what the user can add, the group covers two kinds of item.

On the side of what the user can see, it covers one. `getChildrenByItemType` is a chain of comparisons on the group name, and the branch for `ItemType.OTHERS` makes a single call, `model.getItems("file", type.image_name)`. No branch in that chain ever asks for inline items. The two halves of the provider disagree about what the group means, and that is the whole cause.

Two things outside this code are inference. First, the model probably knows inline files under the type "inline". Each string the chain passes to `getItems` is a short lower-case type word, and the slot for inline files uses "inline" as its icon name next to "file" for plain ones. Second, a "file" lookup probably returns only items of that exact type. Both still have to be checked against the model implementation, and I want a solution that does no harm if the second guess is wrong.

Take an image named "boot" with one plain file "passwd" and one inline file "profile". Today the group "Other Files" for "boot" leads to `getItems("file", "boot")`, which on my reading gives just "passwd"; that array is sorted and returned, and "profile" is nowhere. With the new code the loop matches the slots at index 4 and 5, asks for "file" and then for "inline", joins the answers and sorts them, so the group holds "passwd" and "profile".

An image with only the inline file shows the problem more sharply. Today the single lookup gives an empty array, so the group looks as if it had no contents at all, although the user may just have added something through it. Afterwards the first lookup still gives an empty array, the second gives "profile", and the result is an array with one item. Anything that decides from this method whether a group has children then gets the right answer.

The smallest possible cure is a second call inside the `OTHERS` branch. I decide against it because it leaves the group's meaning written down twice, once in the slots and once in the chain, which is how the two drifted apart. Instead I give the slots one more parallel array, `model_types`, and let `getChildrenByItemType` loop over all slots whose group name equals that of the node. A slot that shares a group name then contributes its items just as it already contributes its action.

I also consider reusing `item_pictures` as the lookup key, since its visible entries look the same as type names. That would tie the choice of icon to the model query, and a later change of an icon would silently empty a group. Storing the types inside `ItemType` is another option, but its constructor is public, and a node built without the extra data would lose its children. Looking the types up by group name keeps every such node working and leaves `ItemType` alone, which matters because the editor, the labeler, the menu manager and the base action all handle that class.

The joining needs some care. If the "file" lookup does turn out to return inline items as well, a plain concatenation would list them twice. `mergeItems` therefore appends an item from the second lookup only when the first result does not already contain an equal one. Comparing by `equals` means that a plain and an inline file that count as equal would appear once; two equal elements in a tree are awkward to tell apart anyway, so I accept that.

For the groups with one model type nothing changes. "Binaries" matches index 0 only, so `kids` is simply the array that `getItems("binary", ...)` returns, sorted in place as before, and `mergeItems` is never called. A null from a lookup is tolerated: a null first answer is replaced by the second, a null second answer leaves the first as it is, and a name that matches no slot still yields null, as the chain does now.

Sorting happens after the join, so plain and inline files are interleaved in their natural order instead of standing in two blocks. This relies on the two kinds being comparable with each other. They share the `IBuilderItem` type and are probably the same kind of object underneath, but that belongs on the list of things to confirm against the model.

The parent search benefits without any change to its logic. It walks the groups of the item's image and calls `getChildrenByItemType` for each, so an inline file, which presumably matches no group today, is now found under "Other Files". The price is one more model query when the search runs through every group, seven instead of six. The comment there speaks of one query per group, which stops being true, so I correct it together with the comments on the slots and on the merging of types.

A test should use a model with one plain and one inline file in the same image and check that the "Other Files" node returns both in sorted order, and that the parent of the inline file is that node. A second case should hold only an inline file, so that an empty first lookup is covered. A third should let both lookups return the same item and expect it once. Finally, a group such as "Binaries" should return the same items as before, with no inline file among them.

@@ -34,10 +34,22 @@
 	 */ 
 	private IBuilderModel model = null;
 	/**
-	 * Parallel arrays: index i holds one type's group name, icon name and "Add" action.
+	 * Parallel arrays: index i holds one type's group name, icon name, model type and "Add"
+	 * action. Slots with the same group name belong to one group, which offers the actions and
+	 * lists the items of all of them.
 	 */
 	private String[] item_types = new String[7];
 	private String[] item_pictures = new String[7];
+	/** The type names the model is asked for, in the order of the other arrays. */
+	private String[] model_types = new String[] {
+		"binary",
+		"shlib",
+		"symlink",
+		"dll",
+		"file",
+		"inline",
+		"directory"
+	};
 	private BaseEditorAction[] actions = new BaseEditorAction[7];
 	private Map mTypes;
 	
@@ -96,7 +108,8 @@
 	
 	/**
 	 * Creates the content provider for the tree view.  Takes this opportunity
-	 * to populate the item_types/item_pictures/actions arrays.
+	 * to populate the item_types/item_pictures/actions arrays.  The slots have
+	 * to follow the order of model_types.
 	 * @param editor the editor the "Add" actions of the item types work on
 	 */
 	public ImageViewTreeProvider(SystemBuilderEditor editor) {
@@ -129,6 +142,7 @@
 
 		// Plain and inline files share the "Other Files" group. getItemTypes merges them into one
 		// node that holds both actions and uses the "file" icon of the first.
+		// getChildrenByItemType lists the items of both.
 		item_types[5] = ItemType.OTHERS;
 		item_pictures[5] = "inline";
 		actions[5] = new ActionNewInlineFile();
@@ -169,8 +183,8 @@
 				ItemType type = null;
 				for (Iterator j = aTypes.iterator(); j.hasNext();) {
 					ItemType collectedType = (ItemType)j.next();
-					// A type whose name was already collected only adds its action to the existing
-					// group.
+					// A type whose name was already collected gets no group of its own. It adds its
+					// action here, and its items are found through the shared group name.
 					if (collectedType.getItemType().equals(item_types[i])) {
 						type = collectedType;
 						type.addAction(actions[i]);
@@ -188,24 +202,40 @@
 	}
 	
 	/**
-	 * Gets the list of the direct children according to a given type
+	 * Joins the items found for two model types of the same group.  An item
+	 * that both lookups return is listed only once.
+	 * @param first	the items collected so far, not null
+	 * @param second	the items to append, may be null
+	 */
+	private IBuilderItem[] mergeItems(IBuilderItem[] first, IBuilderItem[] second)
+	{
+		if (second == null) return first;
+		
+		List known = Arrays.asList(first);
+		List merged = new ArrayList(known);
+		for (int i = 0; i < second.length; i++) {
+			if (!known.contains(second[i])) merged.add(second[i]);
+		}
+		return (IBuilderItem[])merged.toArray(new IBuilderItem[merged.size()]);
+	}
+	
+	/**
+	 * Gets the list of the direct children according to a given type.  The
+	 * items of all model types that share the group are sorted into one list.
 	 * @param type	the item type whose items are wanted
 	 */
 	private IBuilderItem[] getChildrenByItemType(ItemType type)
 	{
 		IBuilderItem[] kids = (IBuilderItem[])null;
-		if (type.name.compareTo(ItemType.BINARIES) == 0) {
-			kids = model.getItems("binary", type.image_name);
-		} else if (type.name.compareTo(ItemType.SOLIBS) == 0) {
-			kids = model.getItems("shlib", type.image_name);
-		} else if (type.name.compareTo(ItemType.SYMLINKS) == 0) {
-			kids = model.getItems("symlink", type.image_name);
-		} else if (type.name.compareTo(ItemType.DLLS) == 0) {
-			kids = model.getItems("dll", type.image_name);
-		} else if (type.name.compareTo(ItemType.OTHERS) == 0) {
-			kids = model.getItems("file", type.image_name);
-		} else if (type.name.compareTo(ItemType.DIRS) == 0) {				
-			kids = model.getItems("directory", type.image_name);
+		for (int i = 0; i < item_types.length; i++) {
+			if (!item_types[i].equals(type.name)) continue;
+			
+			IBuilderItem[] items = model.getItems(model_types[i], type.image_name);
+			if (kids == null) {
+				kids = items;
+			} else {
+				kids = mergeItems(kids, items);
+			}
 		}
 		// Every group built by getItemTypes has one of the six names, so kids is null only for
 		// other ItemType objects.
@@ -236,7 +266,8 @@
 			// search the item types of the item's image for the one
 			// that lists this item
 			IBuilderItem item = (IBuilderItem)element;
-			// Linear search that queries the model once per group of the item's image.
+			// Linear search that queries the model once per model type of each group of the
+			// item's image.
 			ItemType[] itemTypes = getItemTypes(item.getImage());
 			for (int i = 0; i < itemTypes.length; i++) {
 				IBuilderItem[] items = getChildrenByItemType(itemTypes[i]);
